The play event tests exercise the '#' row blast only in its simplest form: exactly one shot is loaded, so the suite cannot tell "uses one shot" apart from "empties the ammo". Nothing covers a second blast in a row, and nothing checks that '#' without ammo leaves the board alone and does not vibrate.

The suite should cover both cases. A blast with several shots should use exactly one shot per press and still remove a row each time. With no ammo, '#' should change nothing, trigger no vibration, and let play go on.

The blast helper pauses play with SOFT_RIGHT, sets the first visible row, and writes the private ammo field by reflection. It always writes 1 into that field. It then resumes, resets OUT, presses POUND and waits for state 2 with busy cleared. After that it asserts that ammo is 0, that the board has one row fewer, that vibration went on and then off, and that the clock keeps advancing. Both blast tests go through this helper, so the only starting ammo the suite ever sees is 1.

With one shot, "one shot used" and "all ammo gone" give the same final value, 0. A handler that set ammo to zero on every blast would pass. That is the gap I want to close.

The other gap is the guard itself. The test comment describes the feature as "'#' with ammo clears and removes one row". That implies '#' without ammo is expected to do nothing, yet no test presses POUND with an empty magazine. A regression that blasts for free, or that vibrates without removing anything, would go unnoticed.

I let the helper take the shot count as a third parameter instead of hardcoding 1. After the blast it asserts that shots - 1 remain. The two existing tests pass 1, so they check exactly what they check today: ammo 0 afterwards, rows one fewer, vibration on then off. Nothing is loosened. I considered keeping a two-argument overload, but the helper is private and has only two call sites in this class, so updating both is simpler than carrying an extra method.

The reflection lookup now gets used in three places: the helper, a follow-up check after a second blast, and the no-ammo test. So I pull "get the declared ammo field and make it accessible" into a small private static method. Inside the helper the local variable can still be called ammo. Java keeps method and variable names apart, so `Field ammo = ammo();` compiles and reads naturally.

The first new test calls the helper with grid(4, 1) and two shots, starting from the first row. Under the current helper, ammo would be forced to 1 and the test could not exist. Under the new helper, the first press leaves ammo at 1 and the board at 3 rows, and the helper confirms both. Then I reset OUT, press POUND again and wait for state 2, busy false, and rows equal to 2. Then I assert ammo 0, vibration on and off once more, and a clock that still moves. Only the second press is captured, because OUT was reset just before it.

I add the rows check to the wait condition for a reason. Immediately after the key press, state 2 with busy false might still hold from before the second blast starts. The helper relies on the blast having begun by the time the press returns. I keep that pattern, but the row count gives me a condition that cannot be met by the old state. I do not check which row went. poundBlastsRow already pins down the shifting through animRow, and with a board full of the same value every row looks alike anyway.

The second new test starts play on copy(grid(3, 1)) and pauses. It writes 0 into ammo, resumes, resets OUT and presses POUND. It cannot wait for a change, because the point is that nothing changes. So it waits with goesOn, which requires state 2 and at least 300 more ticks. That gives the key handler and any animation time to run before I look. Then it asserts that ammo is still 0, that rows is still 3, and that the cells equal the untouched copy. The deep comparison with assertArrayEquals on int[][] is already used the same way in rowEmptiedByMatchIsRemoved. Finally it asserts that no vibration was printed.

The no-vibration check needs a negative counterpart to assertVibratedOnAndOff. It looks for the absence of "DeviceControl.startVibra(" in the captured output, and it also passes the whole capture as the message, so a failure shows what was printed. Both assertions read OUT under its own lock. I move that read into one small method that returns the captured text, so the locking stays in one place. The existing assertion keeps exactly its current logic: the index of startVibra, then a stopVibra after it.

There are some edge cases. The no-ammo test must start from a fresh tick count so that goesOn's 300 ticks cannot reach the bullet sweep at 180000. play installs a new board, and the clock there is presumably far from that mark, so no sweep vibration can leak into OUT. The tee writes every byte to OUT under the lock, and OUT is reset right before POUND. So any startVibra that appears has to come from that key press or from something running at the same time during those ticks, which is exactly what the test should catch. For the two-shot test, the four rows of grid(4, 1) all fit the first screen with scroll row 0, as in poundBlastsRow, so the second press acts on the same visible area.

The file header says OUT is reset just before the key that should vibrate. That is no longer the whole story, because OUT is now also reset before a key that must not vibrate, so I widen the sentence. I also list the new cases in the header's list of what the class checks, and in the class javadoc. Otherwise the description of the class would be false by omission.

Nothing outside the class changes. The helper and the new methods are private or are test methods. The imports already cover Field, assertFalse, assertArrayEquals and everything from PlayTest I use: E is not needed, but copy, grid and play already are.

@@ -1,8 +1,9 @@
 /*
- * Drives play in the shared emulator to check the '#' row blast, the bullet sweep at 180000 ticks,
- * removal of emptied rows, and a host pause and resume. Vibration shows up only as printed
- * DeviceControl calls, so System.out is copied into OUT before the tests, and OUT is reset just
- * before the key that should vibrate. Each test starts from a board that PlayTest.play installs
+ * Drives play in the shared emulator to check the '#' row blast (one shot per press, and nothing
+ * without ammo), the bullet sweep at 180000 ticks, removal of emptied rows, and a host pause and
+ * resume. Vibration shows up only as printed DeviceControl calls, so System.out is copied into OUT
+ * before the tests, and OUT is reset just before the key that should vibrate or should not. Each
+ * test starts from a board that PlayTest.play installs
  * from the pause menu, and goesOn checks that the clock still advances afterwards.
  */
 package ru.zennovia.game;
@@ -25,7 +26,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Row blast, bullet sweep, row removal, host pause, vibration. */
+/** Row blast with and without ammo, bullet sweep, row removal, host pause, vibration. */
 public class PlayEventsTest {
     /**
      * Holds everything printed since the last reset; it is locked on itself because emulator
@@ -48,34 +49,50 @@
         }, true));
     }
 
+    /** Everything printed since the last reset, read under the lock on OUT. */
+    private static String captured() {
+        synchronized (OUT) {
+            return OUT.toString();
+        }
+    }
+
     private static void assertVibratedOnAndOff() {
-        String out;
-        synchronized (OUT) {
-            out = OUT.toString();
-        }
+        String out = captured();
         // Requires a startVibra call followed later by a stopVibra call; on failure, the whole
         // captured output is the assert message.
         int on = out.indexOf("DeviceControl.startVibra(");
         assertTrue(out, on >= 0 && out.indexOf("DeviceControl.stopVibra()", on) > on);
     }
 
-    /**
-     * Pauses, sets the first visible row, and puts exactly one shot into the private ammo field by
-     * reflection before resuming and pressing '#'. It then expects the shot used, one row fewer,
-     * and vibration on then off.
-     */
-    private static MainCanvas blast(int[][] cells, int scrollRow) throws Exception {
-        final MainCanvas c = play(cells);
-        Host.press(Host.SOFT_RIGHT);
-        c.board.setFirstRow(scrollRow);
+    /** Requires no startVibra call since the last reset; on failure, the capture is the message. */
+    private static void assertNotVibrated() {
+        String out = captured();
+        assertFalse(out, out.contains("DeviceControl.startVibra("));
+    }
+
+    /** The private ammo field of MainCanvas, made accessible. */
+    private static Field ammo() throws Exception {
         Field ammo = MainCanvas.class.getDeclaredField("ammo");
         ammo.setAccessible(true);
-        ammo.setInt(c, 1);
+        return ammo;
+    }
+
+    /**
+     * Pauses, sets the first visible row, and puts the given number of shots into the private ammo
+     * field by reflection before resuming and pressing '#'. It then expects one shot used, one row
+     * fewer, and vibration on then off.
+     */
+    private static MainCanvas blast(int[][] cells, int scrollRow, int shots) throws Exception {
+        final MainCanvas c = play(cells);
+        Host.press(Host.SOFT_RIGHT);
+        c.board.setFirstRow(scrollRow);
+        Field ammo = ammo();
+        ammo.setInt(c, shots);
         Host.press(Host.SOFT_RIGHT);
         OUT.reset();
         Host.press(Host.POUND);
         Host.waitFor("play after the blast", () -> c.state == 2 && !c.busy);
-        assertEquals(0, ammo.getInt(c));
+        assertEquals(shots - 1, ammo.getInt(c));
         assertEquals(cells.length - 1, c.board.rows);
         assertVibratedOnAndOff();
         goesOn(c);
@@ -95,7 +112,7 @@
     public void poundBlastsRow() throws Exception {
         // Four full rows of 0, 1, 10 and 11.
         int[][] cells = {grid(1, 0)[0], grid(1, 1)[0], grid(1, 10)[0], grid(1, 11)[0]};
-        MainCanvas c = blast(copy(cells), 0);
+        MainCanvas c = blast(copy(cells), 0, 1);
         // animRow is the removed row: rows above it stay, and rows below shift up by one. For
         // example, with r = 1 the board holds cells[0], cells[2] and cells[3].
         int r = c.animRow;
@@ -106,11 +123,42 @@
     @Test
     public void blastWithOneVisibleRow() throws Exception {
         // With three rows and the first row set to 2, only row 2 is visible when '#' is pressed.
-        MainCanvas c = blast(grid(3, 1), 2);
+        MainCanvas c = blast(grid(3, 1), 2, 1);
         assertTrue(c.board.scrollRow <= c.board.rows - 1);
         // A FIRE that selects a cell shows that input still works after the blast.
         Host.press(Host.FIRE);
         assertTrue(c.selected);
+    }
+
+    /** With two shots, each '#' removes a row and uses exactly one shot. */
+    @Test
+    public void twoShotsBlastTwice() throws Exception {
+        // The first blast leaves one shot and three rows; the second leaves none and two rows.
+        final MainCanvas c = blast(grid(4, 1), 0, 2);
+        OUT.reset();
+        Host.press(Host.POUND);
+        Host.waitFor("play after the second blast", () -> c.state == 2 && !c.busy && c.board.rows == 2);
+        assertEquals(0, ammo().getInt(c));
+        assertVibratedOnAndOff();
+        goesOn(c);
+    }
+
+    /** '#' without ammo leaves the board as it is, does not vibrate, and play goes on. */
+    @Test
+    public void poundWithoutAmmoDoesNothing() throws Exception {
+        int[][] cells = grid(3, 1);
+        final MainCanvas c = play(copy(cells));
+        Host.press(Host.SOFT_RIGHT);
+        ammo().setInt(c, 0);
+        Host.press(Host.SOFT_RIGHT);
+        OUT.reset();
+        Host.press(Host.POUND);
+        // Nothing should change, so give the key time to act before looking.
+        goesOn(c);
+        assertEquals(0, ammo().getInt(c));
+        assertEquals(cells.length, c.board.rows);
+        assertArrayEquals(cells, c.board.cells);
+        assertNotVibrated();
     }
 
     /** At 180000 ticks the bullet sweep refills one row's empty cells, with vibration, and play resumes. */
